Group rows in the contacts list show only the group's label. To see how many contacts in a group are ticked, the user has to expand it. We want an optional per-group tally, "checked/total", after the label so collapsed groups can be compared at a glance. It must be off by default, so the current contacts screen looks exactly as it does now.

Today getGroupView fills the company text view with selectedGroup.getLabel().getText() and nothing else. The per-contact state lives only in the children. getChildView ticks each child's check box from contact.getPrimary(). A collapsed group therefore gives no hint of how many of its contacts are chosen. The data for a tally is already in the adapter: getChildrenCount gives the number of contacts, and getChild gives each ContactItem with its primary flag.

I want this to be an option on the adapter, off by default. The activity builds the adapter with new ContactsExpandableAdapter2(this) and calls setData, and that path must render exactly as before. So I add a boolean field that starts false and a public setter that stores the value and calls notifyDataSetChanged. Since getGroupView inflates a fresh row on every call, the refresh redraws every header with the new setting and leaves no stale text behind. I considered folding the option into the constructor or into setData. Both would force a signature change on the existing caller, so a separate setter is the least intrusive choice.

For the count, I loop from 0 to getChildrenCount(groupPosition) and read getChild for each index. I don't walk getContacts() directly. The adapter already relies on getContactCount and getContacts agreeing, and using the same count the list itself uses keeps the tally consistent with the children actually drawn. The label is combined by string concatenation, which works whether getText returns a String or another CharSequence, and it keeps setText receiving text rather than a resource id. I'm deliberately avoiding a new string resource: the format is only digits and a slash, and the label itself isn't localised here either.

Edge cases: a group with no contacts shows "(0/0)" rather than hiding the tally, so every row has the same shape. The tally reflects getPrimary at bind time. When the user ticks a child, the listener receives onUserSelected. Whether the header updates at once probably depends on the activity updating the model and refreshing the adapter, which still has to be checked. The header check box, the period text and the calendar icon are untouched.

For example, take a group labelled "North" with five contacts, two of them primary. Today the header reads "North". With the option off it still reads "North". After setShowSelectedCount(true) it reads "North (2/5)". A group "South" with three contacts, none primary, reads "South (0/3)". A test should pin down that the default is off, that the text follows the label exactly when off, that the counts match for a mixed group and an empty group, and that toggling the setter triggers a data-set change.

@@ -39,6 +39,11 @@
   private List<SubmissionGroup> groups = new ArrayList<>();
   private LayoutInflater inflater;
   private FilterChangeListener listener;
+  /**
+   * When true, each group row appends how many of its contacts are checked out of the total,
+   * for example "Name (2/5)". Off by default, so group rows show the label alone.
+   */
+  private boolean showSelectedCount = false;
 
   public ContactsExpandableAdapter2(FilterChangeListener listener) {
     this.inflater =
@@ -50,6 +55,14 @@
   public void setData(SummaryReport report) {
     // The report's list is kept as given; the positions passed to the listener index into it.
     groups = report.getGroups();
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the checked-contacts count on group rows on or off and refreshes the list.
+   */
+  public void setShowSelectedCount(boolean showSelectedCount) {
+    this.showSelectedCount = showSelectedCount;
     this.notifyDataSetChanged();
   }
 
@@ -116,7 +129,19 @@
 
     TextView companyTextView = (TextView) convertView.findViewById(R.id.contacts_list_company_name);
     LinearLayout companyLayout = (LinearLayout) convertView.findViewById(R.id.contacts_list_main);
-    companyTextView.setText(selectedGroup.getLabel().getText());
+    if (showSelectedCount) {
+      // Counts over the same range the list draws, so the tally matches the visible children.
+      int total = getChildrenCount(groupPosition);
+      int checked = 0;
+      for (int i = 0; i < total; i++) {
+        if (((ContactItem) getChild(groupPosition, i)).getPrimary()) {
+          checked++;
+        }
+      }
+      companyTextView.setText(selectedGroup.getLabel().getText() + " (" + checked + "/" + total + ")");
+    } else {
+      companyTextView.setText(selectedGroup.getLabel().getText());
+    }
 
     final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.contacts_list_company_selected);
     // Reflects getActive, while the highlight and period follow getSelected.
